A cache lookup that fails with an I/O error currently fails the whole image request, even when the request may go below the cache and a lower stage could still produce the image. An unreadable cache entry therefore does more harm than an absent one. Let whoever builds the stage opt in to having such a failure stand as a lookup outcome of their choosing, normally a miss, so that the request carries on below. It should apply only where a miss would go to the miss stage. Cache-only requests, cancellations, other exceptions and stages that don't opt in must behave as today.

The stage treats a cache lookup as having two outcomes. When the result is null, nextStageFor picks the miss stage, provided one is set and the request's level goes below the cache's level; in every other case it picks the hit stage. A third outcome, a lookup that fails, has no handling at all: runOperation returns the future from Futures.submitAsync directly, so a failure inside operation.execute becomes the failure of the stage's own future.

That is harsh for a cache, which is only a shortcut to something the levels below can produce. If the entry for a key is absent, the request moves on and gets its image. If the entry is there but the read breaks with an IOException, there is no result for nextStageFor to judge, and the request most likely ends with that error. The code that drives the stages still has to be checked on this point, but a failed future gives it nothing to pass on.

The natural remedy is to turn the failed read into a miss, and the question is what a miss looks like at this point. The future carries a ResultWithExtra, not a bare value, and the extra part belongs to whoever assembles the pipeline. This class only passes such objects through and has no basis for deciding what the extra of a failed read should hold. So I let the builder of the stage supply a function from the IOException to the ResultWithExtra that stands in for it. Having the exception as input also means the builder can record the cause in the extra, so the fault need not vanish silently.

One alternative is to complete the future with plain null. That needs no function, but it hands the consumer a missing wrapper instead of a wrapper around a missing result, which is a different thing and probably breaks it. Another is to make the fallback unconditional. I prefer an opt-in, because existing callers may count on seeing the error, and a change of default would hide faults from them. The request builder that sets the muxing stage as hit stage and the first stage of a pair as miss stage keeps its current behaviour until it asks for the new one.

The fallback should apply only when a miss would really be taken on by the miss stage. For a cache-only request, or a stage without a miss stage, swallowing the error would deliver null to the hit stage and make a broken cache look like an empty one, with nobody left to produce the image. That is the same condition nextStageFor already tests, so I move it into a small private method, missGoesBelow, and use it in both places. The two decisions then cannot drift apart, and the routing of ordinary hits and misses stays exactly as it is.

I restrict the catch to IOException. Catching Exception would also cover a CancellationException from the lookup's future, and a cancelled read must not start a load further down. It would cover programming errors as well, such as an IllegalStateException, which ought to surface. Futures.catching looks at the cause of the failed future, so an IOException reported asynchronously by the operation is matched by type without any unwrapping here.

Take a request whose level goes below the cache, with a miss stage set and an operation whose future fails with IOException("read"). Under the present lines, runOperation returns a future that fails with that exception. Under the new lines, with a fallback that returns a wrapper around a null result, the future succeeds with that wrapper; nextStageFor, given null, returns the miss stage, just as for an absent entry. With the same fallback but a request that stops at the cache, the lookup runs on the direct executor and the future still fails with IOException("read").

The function may also return a wrapper with a non-null result, a placeholder for instance. nextStageFor then sees a non-null value and goes to the hit stage, which is consistent, so I document it and leave it allowed. Returning null instead of a wrapper is the builder's mistake, and the setter's comment rules it out. The function runs on the direct executor, in whichever thread completes the read, or the calling thread if the read is already done, so the comment also asks for it to be quick.

The choice of executor for the lookup itself does not change, and neither does the priority handed to the operation. When no fallback is set, runOperation returns the very same future it returns now, with no extra wrapping. The class comment describes only hits and misses, so it needs a sentence on failed reads.

A test should pin down the failing read with a fallback and a miss stage, checking both the value of the future and the stage chosen next. It should also check that the failure still comes through in four cases: no fallback, no miss stage, a request that stops at the cache, and an exception that is not an IOException. A cancelled lookup should leave the fallback uncalled, and a successful lookup should too.

@@ -5,12 +5,14 @@
 import com.facebook.imagepipeline.orchestrator.RequestContext;
 import com.facebook.imagepipeline.orchestrator.RequestContext$RequestLevel;
 import com.facebook.imagepipeline.prioritization.Priority;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,8 @@
  * that stops at the cache): a hit goes to the hit stage;
  * a miss goes to the miss stage, which runs the levels below the cache, if the request may go
  * below the cache's level, and otherwise ends at the hit stage with null.
+ * A get operation that fails fails the stage, unless a read failure fallback is set and the
+ * miss stage can take over.
  */
 public class CacheGetOperationStage<K, O> implements Stage<O> {
   private final Operation<Void, K, O> operation;
@@ -28,6 +32,7 @@
   private final Executor executor;
   @Nullable private Stage cacheHitStage;
   @Nullable private Stage cacheMissStage;
+  @Nullable private Function<IOException, ResultWithExtra<O>> readFailureFallback;
 
   public static <K, O> CacheGetOperationStage<K, O> create(
       Operation<Void, K, O> operation,
@@ -58,6 +63,21 @@
     return this;
   }
 
+  /**
+   * Sets what stands in for the outcome of a get operation that fails with an IOException.
+   * A returned wrapper around a null result makes the failure a miss; one around a non-null
+   * result makes it a hit. The function must not return null itself, and should be quick, as it
+   * runs in the thread that completes the read or in the calling thread.
+   *
+   * It is only asked when a miss of the request would go to the miss stage. Otherwise, and for
+   * any other exception or a cancellation, the stage fails as it does without a fallback.
+   */
+  public CacheGetOperationStage<K, O> setReadFailureFallback(
+      @Nullable Function<IOException, ResultWithExtra<O>> readFailureFallback) {
+    this.readFailureFallback = readFailureFallback;
+    return this;
+  }
+
   @Override
   public ListenableFuture<ResultWithExtra<O>> runOperation(
       Object client,
@@ -66,12 +86,22 @@
       @Nullable Object input) {
     // A request that stops at this cache (a cache-only lookup) reads it where the request runs,
     // so it has finished when it returns.
-    return Futures.submitAsync(new AsyncCallable<ResultWithExtra<O>>() {
-      @Override
-      public ListenableFuture<ResultWithExtra<O>> call() {
-        return operation.execute(null, key, priority);
-      }
-    }, requestContext.getLevel().goesBelow(level) ? executor : MoreExecutors.directExecutor());
+    ListenableFuture<ResultWithExtra<O>> read =
+        Futures.submitAsync(new AsyncCallable<ResultWithExtra<O>>() {
+          @Override
+          public ListenableFuture<ResultWithExtra<O>> call() {
+            return operation.execute(null, key, priority);
+          }
+        }, requestContext.getLevel().goesBelow(level) ? executor : MoreExecutors.directExecutor());
+    // Without a stage to take over, a failed read must not pass for an empty cache.
+    if (readFailureFallback == null || !missGoesBelow(requestContext)) {
+      return read;
+    }
+    return Futures.catching(
+        read,
+        IOException.class,
+        readFailureFallback,
+        MoreExecutors.directExecutor());
   }
 
   /** The next stage of a hit. */
@@ -83,10 +113,15 @@
   @Nullable
   @Override
   public Stage nextStageFor(RequestContext requestContext, @Nullable O result) {
-    if (result == null && cacheMissStage != null && requestContext.getLevel().goesBelow(level)) {
+    if (result == null && missGoesBelow(requestContext)) {
       return cacheMissStage;
     }
     return cacheHitStage;
+  }
+
+  /** Whether a miss of the request goes to the miss stage. */
+  private boolean missGoesBelow(RequestContext requestContext) {
+    return cacheMissStage != null && requestContext.getLevel().goesBelow(level);
   }
 
   @Override
